Changing the text of an inspection step note takes several independent calls today: one for the text, and more for the user id, time and action that say who last changed it. Miss one and the record credits the new text to an earlier update. We want a single operation that replaces the text or adds a further remark on a new line and brings those three values along, and tells the caller whether anything changed. Text that stays the same must not look updated. It should also be possible to record an action that leaves the text alone. Existing setters keep working as they do.

The class holds a notes text and, right beside it, updtUserid, timeStamp and lastAction. Those three only mean something together: they say who touched the record, when, and what was done. Nothing in the code expresses that. setNotes assigns the text and stops there, setTimeStamp assigns the time alone, and setLastAction assigns the action alone. A caller who wants a correct record has to remember every one of them, each time.

A concrete case shows the gap. Take a record with notes "Torque checked", updtUserid "U1", a timeStamp of 8:00 and lastAction "A". User "U2" corrects the text at 9:00 and the calling code runs setNotes("Torque rechecked") but forgets the rest. The record now holds the new text while still naming "U1", 8:00 and "A". Nothing fails; the record is simply wrong about who wrote what it contains.

I could make setNotes refresh the time by itself, but that would be a mistake. It has no user id or action to work with, so it would repair only a third of the problem. Worse, this looks like a persistent domain object, and if its properties are filled through the setters on loading, every load would look like an update. So setNotes stays a plain assignment, and I only document that it leaves the update values alone.

Instead I add an operation that takes the text and the three values together. reviseNotes compares the new text with the present one, returns false if they are equal, and otherwise assigns the text, records the change and returns true. In the example, reviseNotes("Torque rechecked", "U2", nine, "B"), with nine being the 9:00 Date, leaves the record with the new text, "U2", 9:00 and "B", and answers true. Calling it again an hour later as "U3" with the same text answers false and still shows "U2" and 9:00.

That equality check is worth having because a form is often saved without the text having been altered. Stamping such a save would push the real author of the text out of the record. I use Objects.equals since notes is an ordinary String reference that may well be null: a record with no text compared with null counts as unchanged, while null against "Torque checked" counts as a change in either direction.

Adding a remark is the other natural thing to do with notes, and leaving it to callers means each one picks its own separator. appendNotes puts the addition on a new line after the present text. With "Torque checked" and the addition "Seal replaced" the result is "Torque checked\nSeal replaced". If the present text is null or empty, the addition becomes the whole text, so there is no leading line break and no literal "null" in front. A null or empty addition changes nothing and answers false. Beyond that I trim nothing, because whitespace in a note may be deliberate.

Some actions do not alter the text at all, and for those reviseNotes would rightly refuse to stamp. recordChange covers them: it sets the user id, the time and the action in one call and touches nothing else. reviseNotes goes through it as well, so there is one place that defines what recording a change means. I let the caller supply the action, because I do not know which values the rest of the program uses for lastAction, and inventing a constant here could clash with what is already stored.

The time also comes from the caller and is not taken from the clock inside the method. That keeps the operation predictable, and one action over several notes can carry the same moment. setTimeStamp stores the Date reference it is given, and recordChange does the same. Copying it into a new Date could drop precision if a caller passes a Date subclass such as a SQL timestamp, and it would make two ways of setting the same field behave differently. I state the sharing in the comments instead.

InspOrderInspSteps keeps these records in a Set, so changing one in place deserves a thought. The header comment says that the class defines no equals or hashCode, which means that membership rests on identity. Revising the text of a record already in that set therefore cannot lose it there.

Two things still have to be checked outside this class. It is Serializable with the serial warning suppressed, so it probably relies on the computed version id, and new public methods alter that id; if serialized instances outlive a deployment anywhere, that matters. The stored notes probably also have a maximum length, and repeated additions reach it sooner than single replacements. I do not enforce a limit here, since I would be guessing the number.

A test should pin down that a real revision sets all four values and returns true, and that equal text, including null against null, returns false and leaves the earlier user id, time and action in place. For additions it should cover present text, null text, empty text, and a null or empty addition. One case should confirm that recordChange leaves the notes as they were, and another that setNotes on its own still leaves the update values untouched, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Carries the notes text for one record keyed by an InspOrderIsNotesId, together with the linked
  * InspOrderInspSteps and User objects and the updtUserid, timeStamp and lastAction values. It
  * defines no equals or hashCode, so two instances compare equal only when they are the same
- * object.
+ * object. Each setter changes one value only; reviseNotes, appendNotes and recordChange keep
+ * updtUserid, timeStamp and lastAction in step with what was done to the record.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class InspOrderIsNotes implements Serializable {
@@ -18,6 +20,7 @@
     private InspOrderInspSteps inspOrderInspSteps;
     private User user;
     private String notes;
+    // The next three belong together: who last changed the record, when, and by what action.
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
@@ -68,8 +71,42 @@
         return notes;
     }
 
+    /**
+     * Sets the text alone and leaves updtUserid, timeStamp and lastAction as they are. Use
+     * reviseNotes or appendNotes when a user changes the text.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Replaces the text and records who changed it, when, and by what action. If the text is the
+     * same as before, nothing is changed, so the record keeps naming the user who wrote it.
+     *
+     * @return true if the text was different and has been replaced
+     */
+    public boolean reviseNotes(String notes, String updtUserid, Date timeStamp, String lastAction) {
+        if (Objects.equals(this.notes, notes)) {
+            return false;
+        }
+        this.notes = notes;
+        recordChange(updtUserid, timeStamp, lastAction);
+        return true;
+    }
+
+    /**
+     * Adds a remark on a new line after the present text, or as the whole text if there is none
+     * yet, and records the change as reviseNotes does. A null or empty addition changes nothing.
+     *
+     * @return true if the remark has been added
+     */
+    public boolean appendNotes(String addition, String updtUserid, Date timeStamp, String lastAction) {
+        if (addition == null || addition.isEmpty()) {
+            return false;
+        }
+        boolean hasText = notes != null && !notes.isEmpty();
+        String revised = hasText ? notes + "\n" + addition : addition;
+        return reviseNotes(revised, updtUserid, timeStamp, lastAction);
     }
 
     public String getUpdtUserid() {
@@ -84,6 +121,9 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the time alone, keeping the given Date itself and not a copy.
+     */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -96,4 +136,14 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Records an action on this record without touching the text. The three values are assigned as
+     * given, and like setTimeStamp this keeps the Date itself and not a copy.
+     */
+    public void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
